NamePrinterA offers twenty-nine numbered print methods, but the number exists only in each method's name. Code that learns at run time which one to run, or that wants to go through all of them, has to write out every call itself or resort to reflection. Please let callers run one of the numbered methods by giving its number, and let them find out how many there are. A number that matches no method should be rejected with a clear IllegalArgumentException and print nothing. The existing methods must keep their names, signatures and output.

The file comment describes twenty-nine static methods that each print the same fixed string, and the method names carry a two-digit suffix from 01 to 29. That suffix is the only thing that tells one from another, and it exists purely as part of an identifier. A caller that holds the number as a value has nothing to hand it to, because every method takes only a String array.

The cause is simply that the numbering was never made part of the interface. Someone who wants the method for a computed number must write a branch for every possibility, and someone who wants to exercise the whole set must spell out twenty-nine calls. The total is also available only in prose, in the comment at the top, so a loop bound in calling code would be a copied 29 that nothing ties back to this class.

I want one static method that takes the number and the usual array and runs the matching numbered method, with a public constant for the highest number. Calling it printName, with an int in front of the array, keeps it in the same family. The numbered names all end in digits, so the plain name does not collide with any of them, and existing calls resolve exactly as before.

The tempting shortcut is to check the range and print the literal directly, since the comment on printName01 says that the other copies do the same thing. I don't want that. It would create yet another copy of the string, when the class comment already warns that changing the output means touching every one. It would also stop being true as soon as a single numbered method printed something different. Choosing number 29 should really run printName29.

Reflection is the other candidate: build the name from the number with a leading zero and look it up. It is shorter, but it turns a compile-time link into a string. On a platform where builds commonly rename or strip unused methods, and the comment on printName01 does mention Android, such a lookup could fail while direct calls keep working. It would also bring checked exceptions into a class that has none. A plain switch is longer, yet each case is a direct call that the compiler verifies.

Two inputs show the difference. With 29 in an int variable, today there is no method that accepts it; the caller has to have printName29 written in its source. With the new method, printName(29, ss) reaches case 29, calls printName29(ss), and one line with the fixed string goes to standard output, just as the direct call gives. With 30 there is again nothing to call today, and the new method falls to the default branch and throws IllegalArgumentException with the message "No printer with number 30, expected 1 to 29".

Zero and negative numbers take that same default branch. I start the numbering at 1 because the method names do, so there is no offset for a caller to remember. Silently ignoring an unknown number would be a poor choice here: the only visible effect of these methods is a printed line, and a missing line is easy to overlook. Since the default branch calls none of the numbered methods, a rejected number leaves the output untouched.

The array is passed through as it is. The bodies of printName01 and printName29 never read it, and the comment states that the rest behave alike, so null is as harmless through the new method as it is in a direct call. I don't want a check for it, because that would make the new way in stricter than the methods it leads to. Handing the array on instead of dropping it also means that a numbered method which later starts using it gets the right value.

The constant needs a little thought because the file comment currently says that there are no fields. A static final int set to 29 holds no changeable state, so the conclusions about shared state and call order still stand, but the sentence itself would become false and has to be reworded. The class comment says that each method repeats the literal, which will hold only for the numbered ones, so that wording needs narrowing too. The comment on printName01 is a natural spot to point readers to selection by number.

One weakness remains: the constant and the switch must agree. If somebody writes a thirtieth method and raises only the constant, number 30 ends up in the default branch with a message claiming that 30 is valid. Nothing in the language ties the two together, so a test should do it. I accept this, as the failure is loud and the two places sit in the same class.

A test should redirect System.out, loop from 1 to PRINTER_COUNT, and check that every call prints exactly one line equal to what printName01 prints. It should also check that 0, -1 and PRINTER_COUNT + 1 throw IllegalArgumentException and leave the captured output empty, and that a null array is accepted. Because all the copies print the same text, such a test cannot tell whether number 7 ran printName07 or a neighbour, so the pairing in the switch still deserves a careful read in review.

@@ -1,19 +1,27 @@
 /*
- * Holds twenty-nine static methods that each print the same fixed string as one line on standard
- * output. There are no fields, so calls share no state, need no instance and may happen in any
- * order. The class extends only Object.
+ * Holds twenty-nine numbered static methods that each print the same fixed string as one line on
+ * standard output, and one more that picks among them by number. The only field is a constant, so
+ * calls share no state, need no instance and may happen in any order. The class extends only
+ * Object.
  */
 package cn.talrolor.make.sample4;
 
 /**
- * Only the constant string differs from the sibling printer classes. Each method repeats the
- * literal, so changing the output of the whole class means editing every copy.
+ * Only the constant string differs from the sibling printer classes. Each numbered method repeats
+ * the literal, so changing the output of the whole class means editing every copy.
  */
 public class NamePrinterA {
 
 /**
+ * How many numbered methods there are. The numbers run from 1 up to and including this value.
+ * Raise it together with the switch in {@link #printName(int, String[])}.
+ */
+public static final int PRINTER_COUNT = 29;
+
+/**
  * Writes the literal followed by a line separator through System.out. On Android that stream ends
  * up in the system log. Copies 02 to 29 do exactly the same thing.
+ * {@link #printName(int, String[])} reaches any of them by number.
  */
 public static void printName01(String[] ss) {
   System.out.println("Flrgds25010");
@@ -103,4 +111,49 @@
   System.out.println("Flrgds25010");
 }
 
+/**
+ * Runs the numbered method that matches the given number, so a caller can choose one at run time.
+ * Number 1 stands for printName01, and so on up to {@link #PRINTER_COUNT}.
+ *
+ * @param number which method to run, from 1 to PRINTER_COUNT
+ * @param ss passed on to that method as it is
+ * @throws IllegalArgumentException if no method has that number; nothing is printed then
+ */
+public static void printName(int number, String[] ss) {
+  switch (number) {
+    case 1: printName01(ss); break;
+    case 2: printName02(ss); break;
+    case 3: printName03(ss); break;
+    case 4: printName04(ss); break;
+    case 5: printName05(ss); break;
+    case 6: printName06(ss); break;
+    case 7: printName07(ss); break;
+    case 8: printName08(ss); break;
+    case 9: printName09(ss); break;
+    case 10: printName10(ss); break;
+    case 11: printName11(ss); break;
+    case 12: printName12(ss); break;
+    case 13: printName13(ss); break;
+    case 14: printName14(ss); break;
+    case 15: printName15(ss); break;
+    case 16: printName16(ss); break;
+    case 17: printName17(ss); break;
+    case 18: printName18(ss); break;
+    case 19: printName19(ss); break;
+    case 20: printName20(ss); break;
+    case 21: printName21(ss); break;
+    case 22: printName22(ss); break;
+    case 23: printName23(ss); break;
+    case 24: printName24(ss); break;
+    case 25: printName25(ss); break;
+    case 26: printName26(ss); break;
+    case 27: printName27(ss); break;
+    case 28: printName28(ss); break;
+    case 29: printName29(ss); break;
+    default:
+      throw new IllegalArgumentException(
+          "No printer with number " + number + ", expected 1 to " + PRINTER_COUNT);
+  }
 }
+
+}
